Pictures that sit inline in the text of a DOCX lose their size when converted to Tonic. Only drawings with absolute positioning get a width, height and stretch mode; an inline drawing that states its extent just as clearly ends up as an image without any of them, so it is laid out at whatever size the image file happens to have. Inline drawings should keep the size given in the document, following the same rules as anchored ones. Output for anchored drawings and for VML shapes must stay exactly as it is today.

The size of a w:drawing is decided in the handleImageSize method of the DRAWING handler. It evaluates wp:anchor/wp:extent/@cx and wp:anchor/wp:extent/@cy, multiplies each by 1d / 12700 to get from EMU to points, and writes Stretch, Width and Height into the image's Style when the numbers are usable. The comment above those two lines says openly that only the extent under wp:anchor is read.

WordprocessingML has two wrappers for a drawing, though: wp:anchor for positioned pictures and wp:inline for pictures that flow with the text. Both carry a wp:extent child with cx and cy in the same unit. The handler has no restriction to anchored drawings, since it only asks whether a blip can be found, so an inline picture does become an Image. It is only the size lookup that knows a single wrapper, and that is the whole cause of the gap.

An example makes it concrete. Take an inline drawing with cx="1270000" and cy="635000" and a blip that is stretched with a:fillRect. Under the present lines neither path selects a node, both conversions give NaN, and NaN times the factor is still NaN. The check around Stretch fails, as do the ones around Width and Height, so nothing is appended and the stated size disappears without any sign that something was dropped.

With the lookup covering both wrappers, the same drawing yields 1270000 / 12700 = 100 points and 635000 / 12700 = 50 points. The Style then gets Stretch with scale_to_fill, because the fillRect is there, followed by a Width and a Height holding what UnitUtils.formatPt makes of 100 and 50. If the picture had no fillRect, the stretch mode would be keep_aspect_ratio, just as for an anchored drawing.

For the lookup itself I extend the XPath so that its first step is the union of wp:anchor and wp:inline. The alternative is to evaluate the anchored path first and fall back to the inline one on NaN, which means four evaluations and a mixing hazard: width could come from one wrapper and height from the other. A union keeps it at one expression per dimension. It is plain XPath 1.0, and converting a node set to a number takes the first node in document order, so a drawing with one wrapper has exactly one possible answer.

An anchored drawing must not notice any of this. For cx="1270000" under wp:anchor the union selects the same attribute as before, the factor is written the same way, and the result is 100 again. I deliberately leave the arithmetic as a multiplication by 1d / 12700 instead of turning it into a division, because the two can differ in the last bit and I have no reason to risk a different formatted value in existing output.

While the size logic is open, I also look at how it is written out. The SHAPE_WITH_IMAGEDATA handler has its own handleImageSize with the same pair of NaN checks and the same Width and Height elements, only phrased differently: it creates the Style on demand and steps back out with leave().leave(), while DRAWING enters a Style that must already be there. This size gap shows how easily the picture handlers grow apart, so I want the rule for what a known or unknown dimension means to exist once.

I therefore put the writing into one private static helper at enum level, next to appendText, which the handlers already share in that manner. Each handler keeps the part that is truly its own, namely where the numbers come from: EMU extents for drawings, the CSS-like style attribute for shapes. The helper takes the image, a stretch mode and the two point values. Reading stays local because the sources have nothing in common, and forcing them together would only add parameters.

The one real difference in output between the two is Stretch. Drawings write it as soon as one dimension is known, and VML shapes never write it. I keep that by letting the shape handler pass null for the stretch mode, which the helper takes to mean that no Stretch element is wanted. Giving shapes a stretch mode as well might look tidy, but it would change the result for documents that convert correctly now, and nothing here calls for that.

The Style element needs some care. For a shape it must appear only when there is something to put in it, so the helper returns to that condition first: if both values are NaN, it touches nothing. Otherwise it uses addElementIfMissing and enters the Style, which covers both the shape, where none exists yet, and the drawing, where the one holding WrapText is already present. The comment beside wrapText explains its order by saying that handleImageSize needs an existing Style. That stops being the reason, so I reword it to say what the order still guarantees, that WrapText comes ahead of the size elements.

Partial sizes behave as they do today. If a shape's style yields 120 points for the width and NaN for the height, the present code creates Style with a Width alone, and the helper does the same. If a drawing's extent has a usable cx but no cy, Stretch and Width are written and Height is left out. The order inside Style remains Stretch, Width, Height, which matters if Tonic output is compared as text or validated against a sequence.

One small shift is internal: the fillRect test for drawings now runs even when neither dimension is known, since the stretch mode is worked out before the helper is called. It is a read-only XPath evaluation whose result is then ignored, so the Image is the same. An extent of zero is not special either. It is a number, not NaN, and is passed through for anchored drawings at present; inline ones simply join that behaviour.

A few things I leave alone on purpose. The comment about absolute positioning belongs to anchored drawings and must not begin to show up for inline ones. The wrap mode of an inline drawing also remains "after", because wp:anchor/@behindDoc has no inline counterpart. On the calling side, ConverterDocxToTonic obtains the handlers through XMLNodeHandlersInlineMode.makeRules(), and neither that call nor its result type is affected.

A test should pin an inline drawing with both dimensions, once with and once without a:fillRect, and compare Stretch, Width and Height with those of an anchored drawing of equal extent. Beside it I want an inline drawing lacking wp:extent, which must keep only WrapText in its Style. For shapes, one case with both dimensions, one with only a width and one with neither should show that no Stretch appears and that no empty Style is created. Existing expected files with inline pictures, if there are any, probably need their sizes added, and that is the intended visible effect.

@@ -391,7 +391,8 @@
     /**
      * Turns a w:drawing holding a picture blip into a Tonic Image placed in the container after
      * the current paragraph, which finishPar closes. Drawings without a blip add nothing but the
-     * optional warning comment.
+     * optional warning comment. The size comes from wp:extent, for anchored and inline drawings
+     * alike.
      */
     DRAWING
     {
@@ -413,8 +414,8 @@
 
             final boolean isBehindDoc = OpenXMLUtils.parseBoolean(xPathHelper.evaluateString("wp:anchor/@behindDoc"));
             // "through" when behindDoc parses as true, otherwise "after". This WrapText is written
-            // before handleImageSize runs, so the Style element that handleImageSize enters
-            // already exists.
+            // before handleImageSize runs, so it precedes the size elements that are appended to
+            // the same Style.
             final String wrapText = isBehindDoc ? "through" : "after";
 
             final Element docxBlip = xPathHelper.evaluateElement(".//a:graphic/a:graphicData/pic:pic/pic:blipFill/a:blip");
@@ -465,39 +466,17 @@
          */
         private void handleImageSize(XPathHelper xPathHelper, Element outTonicImage) throws TonicMigrationException
         {
-            // Only the extent under wp:anchor is read, and a NaN result is treated as not
-            // specified by the checks below. For example, cx="1270000" gives 1270000 / 12700 = 100
-            // pt.
-            final double widthPt = xPathHelper.evaluateDouble("wp:anchor/wp:extent/@cx") * (1d / 12700);
-            final double heightPt = xPathHelper.evaluateDouble("wp:anchor/wp:extent/@cy") * (1d / 12700);
-
-            final XMLManipulator tonicImageStyleManipulator = new XMLManipulator(outTonicImage).enter("Style");
-
-            // Stretch is written when at least one dimension is known: "scale_to_fill" if the blip
-            // has a stretch/fillRect, otherwise "keep_aspect_ratio".
-            if (!Double.isNaN(widthPt) || !Double.isNaN(heightPt))
-            {
-                // The stretch mode is only set if width or height is specified.
-                final boolean isAnchorGraphicScaleToFill = xPathHelper.evaluateElement(".//a:graphic/a:graphicData/pic:pic/pic:blipFill/a:stretch/a:fillRect") != null;
-
-                tonicImageStyleManipulator.addElement("Stretch")
-                    .enterIt()
-                    .addRawText(isAnchorGraphicScaleToFill ? "scale_to_fill" : "keep_aspect_ratio")
-                    .leave();
-            }
-            else ;
-
-            if (!Double.isNaN(widthPt))
-            {
-                tonicImageStyleManipulator.addElement("Width").enterIt().addRawText(UnitUtils.formatPt(widthPt)).leave();
-            }
-            else ;
-
-            if (!Double.isNaN(heightPt))
-            {
-                tonicImageStyleManipulator.addElement("Height").enterIt().addRawText(UnitUtils.formatPt(heightPt)).leave();
-            }
-            else ;
+            // The extent sits under wp:anchor for positioned drawings and under wp:inline for
+            // drawings that flow with the text. A NaN result means that it is not specified. For
+            // example, cx="1270000" gives 1270000 / 12700 = 100 pt.
+            final double widthPt = xPathHelper.evaluateDouble("(wp:anchor | wp:inline)/wp:extent/@cx") * (1d / 12700);
+            final double heightPt = xPathHelper.evaluateDouble("(wp:anchor | wp:inline)/wp:extent/@cy") * (1d / 12700);
+
+            // "scale_to_fill" if the blip has a stretch/fillRect, otherwise "keep_aspect_ratio".
+            final boolean isGraphicScaleToFill = xPathHelper.evaluateElement(".//a:graphic/a:graphicData/pic:pic/pic:blipFill/a:stretch/a:fillRect") != null;
+            final String stretchMode = isGraphicScaleToFill ? "scale_to_fill" : "keep_aspect_ratio";
+
+            appendImageSize(outTonicImage, stretchMode, widthPt, heightPt);
         }
     },
     /**
@@ -543,9 +522,9 @@
             inOutContext.mDOMHelper.mBlacklist.add(outTonicImage);
         }
 
-        // Unlike DRAWING, no Style exists yet, so it is created only when a dimension is present.
-        // The leave().leave() calls step back out of Width and Style to the image. A NaN size
-        // means the property was missing or not parsed, and its element is skipped.
+        // Unlike DRAWING, no Style exists yet, so appendImageSize creates it, but only when a
+        // dimension is present. A NaN size means the property was missing or not parsed, and its
+        // element is skipped. Shapes have no stretch mode.
         private void handleImageSize(XPathHelper xPathHelper, Element outTonicImage) throws TonicMigrationException
         {
             final String docxShapeStyle = xPathHelper.evaluateString("@style");
@@ -553,26 +532,7 @@
             final double width = UnitUtils.parseAsPt(findStyleProperty(docxShapeStyle, PATTERN_WIDTH));
             final double height = UnitUtils.parseAsPt(findStyleProperty(docxShapeStyle, PATTERN_HEIGHT));
 
-            final XMLManipulator tonicXMLManipulator = new XMLManipulator(outTonicImage);
-            if (!Double.isNaN(width))
-            {
-                tonicXMLManipulator
-                    .addElementIfMissing("Style").enterIt()
-                    .addElement("Width").enterIt()
-                    .addRawText(UnitUtils.formatPt(width))
-                    .leave().leave();
-            }
-            else ;
-
-            if (!Double.isNaN(height))
-            {
-                tonicXMLManipulator
-                    .addElementIfMissing("Style").enterIt()
-                    .addElement("Height").enterIt()
-                    .addRawText(UnitUtils.formatPt(height))
-                    .leave().leave();
-            }
-            else ;
+            appendImageSize(outTonicImage, null, width, height);
         }
 
         // Only the first match in the style string counts. Null is returned when the property is
@@ -709,6 +669,42 @@
             final Node tonicSpanParentNode = tonicSpanElement.getParentNode();
             tonicSpanParentNode.removeChild(tonicSpanElement);
         }
+    }
+
+    /**
+     * Writes the size of an Image into its Style, which is created if missing. A NaN dimension is
+     * not specified and gets no element; if both are NaN, the image is left untouched. The stretch
+     * mode is only written along with a dimension, and null means that there is none.
+     */
+    private static void appendImageSize(Element outTonicImage, String stretchMode, double widthPt, double heightPt) throws TonicMigrationException
+    {
+        final boolean hasWidth = !Double.isNaN(widthPt);
+        final boolean hasHeight = !Double.isNaN(heightPt);
+        if (hasWidth || hasHeight)
+        {
+            final XMLManipulator tonicImageStyleManipulator = new XMLManipulator(outTonicImage)
+                .addElementIfMissing("Style")
+                .enterIt();
+
+            if (stretchMode != null)
+            {
+                tonicImageStyleManipulator.addElement("Stretch").enterIt().addRawText(stretchMode).leave();
+            }
+            else ;
+
+            if (hasWidth)
+            {
+                tonicImageStyleManipulator.addElement("Width").enterIt().addRawText(UnitUtils.formatPt(widthPt)).leave();
+            }
+            else ;
+
+            if (hasHeight)
+            {
+                tonicImageStyleManipulator.addElement("Height").enterIt().addRawText(UnitUtils.formatPt(heightPt)).leave();
+            }
+            else ;
+        }
+        else ;
     }
 
     /**
